Two checks in the ads tests crash with an incidental exception instead of waiting or failing with a message. On the second launch the splash image may not hold a bitmap yet. A banner click may start nothing, or start an intent without a link. Each case should produce a named assertion failure.

On the second launch the test waits for the splash picture with a condition that casts `image.getDrawable()` to `BitmapDrawable` and reads its bitmap width. The condition is evaluated while the splash is still loading. At that point the `ImageView` may hold no drawable at all, which gives a `NullPointerException`. It may also hold a placeholder of another drawable type, which gives a `ClassCastException`. A bitmap drawable with a null bitmap fails the same way. The condition then throws on its first poll rather than returning false, and the exception probably escapes `AppDriver.await`. The test fails for a reason unrelated to the ad, or passes or fails depending on timing.

I am keeping the check as a single expression rather than a block lambda with a local variable. The file already uses expression lambdas for every await, and this way no new import is needed. The condition first tests `instanceof BitmapDrawable`, then that the bitmap is non-null, and only then compares the width with 240. Null or placeholder states now evaluate to false, so `await` keeps polling and still reports "ad shown" if it times out. For example, with a null drawable the present condition throws, while the new one returns false and polls again. With a 240-pixel bitmap both return true.

The banner loop has the same weakness in plainer form. The comment admits it: when `nextStarted` returns null after 2000 ms, the next line throws a `NullPointerException`. The same happens if the started intent has no data, because `open.getData().toString()` is dereferenced. I add two assertions with messages that name the expected link from `links[i]`. `assertTrue` with a message is already imported, so I reuse it rather than adding `assertNotNull`. The existing checks on the action and on the exact URL stay as they are. The comment describing the null return is rewritten so it no longer says the next line throws.

No check is loosened: every passing run still passes. A tab whose banner opens nothing now fails with "the banner of … started nothing" instead of an anonymous `NullPointerException`.

@@ -61,7 +61,12 @@
 		// splash should show the saved picture rather than fetch it first.
 		Activity again = AppDriver.launch();
 		ImageView image = (ImageView) again.findViewById(R.id.activity_start_iv);
-		AppDriver.await("ad shown", () -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240);
+		// While the splash is still loading, the view may hold no drawable, a placeholder of another
+		// type or an empty bitmap; those states must read as "not yet" so that await keeps polling
+		// instead of throwing on the first check.
+		AppDriver.await("ad shown", () -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240);
 		AppDriver.follow(again);
 	}
 
@@ -77,8 +82,11 @@
 			View banner = tab.findViewById(R.id.index_cinema_info_ad_ia);
 			AppDriver.await("banner shown", () -> banner.getVisibility() == View.VISIBLE);
 			banner.findViewById(R.id.layout_sore_advertisin_bg).performClick();
-			// If nothing starts within 2000 ms, nextStarted returns null and the next line throws.
+			// If nothing starts within 2000 ms, nextStarted returns null; report that, and a missing
+			// link, as failures naming the expected link rather than as a NullPointerException.
 			Intent open = AppDriver.nextStarted(tab, 2000);
+			assertTrue("the banner of " + links[i] + " started nothing", open != null);
+			assertTrue("the banner of " + links[i] + " started an intent without a link", open.getData() != null);
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals(links[i], open.getData().toString());
 		}
